The match list adapter puts too much of each row's work inline. The ad branch of the view-creation method builds and fills the ad slot itself. The bind method sets the texts and also makes a new click listener object every time a row scrolls into view. The "replace the listener on every bind" rule only exists so recycled rows open the right match.

I want each holder type to own its setup. A match row should fill itself from an item and keep one click handler for its whole life. Tapping must still open the item the row shows now, and ad slots must still be filled once.

Today the adapter decides the view type from a null check in getItemViewType. A null entry is an ad slot and anything else is a match. For a list of match, null, match the types are 0, 1, 0. Everything after that lives in the adapter's own methods.

When onCreateViewHolder gets TYPE_AD, it builds a FrameLayout inline and gives it RecyclerView layout params. It casts context to Activity, asks AdManager for a native ad into that frame, and wraps the frame in an AdHolder. The match branch inflates row_match and wraps it in a MatchHolder. onBindViewHolder skips any holder that is not a MatchHolder. For a match it reads the item and sets the title and start time on the holder's text views. It then builds a fresh anonymous OnClickListener that captures that item and calls AppPrefs.openItem(context, item).

The awkward part is the click handling. A new listener object is made on every bind, even though a holder is bound far more often than it is created. The comment has to explain that this is done on purpose so a recycled row does not open the match it showed before. So the correctness of the tap depends on a side effect of binding. The holders themselves are only bags of views: MatchHolder finds two text views and AdHolder does nothing. All the knowledge of what a row needs sits in the adapter's two big methods.

The cleaner shape is to let MatchHolder remember the item it is showing. I will give it a public item field and a bind(FeedItem) method that stores the item and sets both texts, in the same order as today: title first, then start time. The click listener then moves to onCreateViewHolder and is set once per holder, right after the MatchHolder is built. It reads holder.item when the tap happens instead of capturing a value at bind time. Because bind overwrites holder.item every time, a recycled row still opens what it currently shows. That now follows from the data rather than from swapping listeners.

For the ad side, I want AdHolder to build itself. A static factory, AdHolder.create(Activity), makes the FrameLayout with the same layout params and requests the native ad with AdManager.admobNative1 and AdManager.fbNative1. It then returns the holder. The ad branch of onCreateViewHolder shrinks to a single return with the cast. The note that the slot is filled once, when it is made, moves into the factory, where it now describes the code right beside it. The ClassCastException warning stays next to the cast in onCreateViewHolder, because that is still where a non-Activity context would fail.

I considered other approaches. One is to keep binding where it is and read the position at click time through the holder's adapter position. That adds a second way of locating the item, and it can disagree with the list if the list is changed without a notify call. Today the tap uses the item the row was bound with, and holding that same item in a field keeps exactly that meaning.

Another approach is to make MatchHolder a non-static inner class so it can reach context directly. That changes a public static nested type that other code could name. Passing the listener in from onCreateViewHolder, where context is already at hand, avoids that. The existing MatchHolder(View) and AdHolder(View) constructors stay as they are, so nothing that builds them directly breaks.

Here is an example with list [A, null, B], where A and B are FeedItems. Under the present lines, position 0 creates a MatchHolder and binding attaches a listener that captures A. Suppose that holder is later recycled for position 2. Binding sets B's texts and attaches a second listener capturing B, so a tap opens B. Under the new lines, the holder gets one listener at creation. The first bind sets holder.item to A and the later bind sets it to B, so a tap opens B, the same result with one listener instead of two. Position 1 produces an AdHolder through AdHolder.create in both versions and is never rebound with content.

There is one small difference in timing. The cast to Activity now happens before the FrameLayout is constructed, because the Activity is the factory's argument. A bad context still throws ClassCastException from onCreateViewHolder, just without building a frame first. The fragments that use this adapter all pass getActivity(), so the cast holds for them.

On edge cases, the listener checks holder.item for null before calling AppPrefs.openItem. A holder that was created but never bound now has a listener, where before it had none. Such a row is not on screen, so the check only keeps that case as inert as it used to be. bind is only reached for MatchHolder instances. Those are only created for TYPE_MATCH, which means the entry at that position was non-null when the type was read, so item.getTitle() sees the same value it sees today. The skip for non-match holders in onBindViewHolder stays, and its comment remains true.

Nothing else in the adapter needs to change. getItemViewType and getItemCount are untouched. The header comment still holds: ad holders get their ad at creation, a recycled ad holder keeps it, and tapping a match passes its FeedItem to AppPrefs.openItem. The inline comment about replacing the listener on every bind would become false. It gives way to a comment at the new listener explaining that it reads the row's current item.

A test should pin down recycling. Bind one MatchHolder to A and then to B, perform a click on its itemView, and check that openItem receives B. It should also check that the listener object is the same before and after the second bind. A second case should confirm that onBindViewHolder on an AdHolder changes nothing. A third should confirm that creating a TYPE_AD holder with a non-Activity context still fails with ClassCastException.

@@ -42,17 +42,33 @@
     public static class MatchHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public TextView txtStartTime;
+        // The item this row shows now; set by bind and read when the row is tapped.
+        public FeedItem item;
 
         public MatchHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtMatchTitle);
             txtStartTime = view.findViewById(R.id.txtMatchStartTime);
         }
+
+        public void bind(FeedItem item) {
+            this.item = item;
+            txtTitle.setText(item.getTitle());
+            txtStartTime.setText(item.getStartTime());
+        }
     }
 
     public static class AdHolder extends RecyclerView.ViewHolder {
         public AdHolder(View view) {
             super(view);
+        }
+
+        // the slot is filled once, when it is made
+        public static AdHolder create(Activity activity) {
+            FrameLayout slot = new FrameLayout(activity);
+            slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            AdManager.getInstance().showNativeAd(activity, slot, AdManager.admobNative1, AdManager.fbNative1);
+            return new AdHolder(slot);
         }
     }
 
@@ -65,35 +81,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            // the slot is filled once, when it is made
-            FrameLayout slot = new FrameLayout(context);
-            slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
-            AdManager.getInstance().showNativeAd((Activity) context, slot, AdManager.admobNative1, AdManager.fbNative1);
-            return new AdHolder(slot);
+            return AdHolder.create((Activity) context);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.row_match, parent, false);
-        return new MatchHolder(view);
+        final MatchHolder holder = new MatchHolder(view);
+        // One listener per row, set when the row is made. It reads the item the row was last
+        // bound to, so a recycled row opens its current item and not the one it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    AppPrefs.openItem(context, holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad holders have nothing to bind; their content was set when they were created.
         if (!(holder instanceof MatchHolder)) return;
-        // final so the click listener below can capture the item.
-        final FeedItem item = list.get(position);
-        MatchHolder matchHolder = (MatchHolder) holder;
-        matchHolder.txtTitle.setText(item.getTitle());
-        matchHolder.txtStartTime.setText(item.getStartTime());
-        // The listener is replaced on every bind, so a recycled row opens its current item and not
-        // the one it showed before.
-        matchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPrefs.openItem(context, item);
-            }
-        });
+        ((MatchHolder) holder).bind(list.get(position));
     }
 
     @Override
